When this signup step is recreated, for example on rotation, the instrument picker that the fragment manager has just restored is always thrown away and a new one is built in its place. That repeats the picker's setup on every recreation, for a result that is usually identical. On first launch the step also commits two separate fragment transactions where one is enough. Recreation should leave the restored picker on screen, with whatever state it holds, as long as the customer type and the option to skip are unchanged. If either differs, or something else occupies the container, a fresh picker must still appear.

The expensive part of this screen is `createFragments`, because it decides how much fragment work happens each time the activity is created. It treats its two fragments differently. The `SignupFragment` is looked up first and only added when it is missing, and the comment there explains that the fragment manager already holds a restored copy after recreation. The picker gets no such check: `replace` runs unconditionally, with a new instance from `newInstance`.

On a rotation the fragment manager therefore restores the old picker from saved state, and then this code replaces it. The restored instance has been created for nothing, and the new one has to go through its whole lifecycle again. The picker probably also loads or lays out its list of instruments while doing so, which would make the waste larger, but creating the fragment twice is reason enough to act. Rotation, window resizing and returning after the system has destroyed the activity all take this path, so it is the path in this class most worth making cheaper.

The obvious remedy is to copy the `SignupFragment` check and skip the `replace` whenever a picker exists. That is not quite safe. The picker is built from two inputs, `signupTypeModel.customerType` and `verificationOptional`, and the second depends on the configuration, the gift card and the auto-renew rules. If any of these differ by the time the activity is recreated, a restored picker still carries the old values and could offer a skip that is no longer allowed. Today's unconditional `replace` always hands over current values, and I want to keep that guarantee.

So I remember the inputs that the current picker was created with and compare them with freshly computed ones. The activity writes both to its saved state in `onSaveInstanceState` and reads them back before `super.onCreate`. It has to be that early because the base `onCreate` probably calls `createFragments`, and `requiresSession` is already set ahead of the super call for a similar reason. Reading the values out of the picker's own arguments would be the alternative, but that would tie this activity to argument keys that belong to another class.

The customer type is stored and compared as text through `toString()`. That avoids assuming that the type can be put in a `Bundle` directly. If its text were ever unstable between instances, the comparison would fail and a new picker would be created, which is what happens today. A missing entry behaves the same way: `getString` returns null for it, and null never equals the text of a customer type, even when that text is "null".

The container matters as well. The regular add flow may put another fragment into `R.id.fragment`, and today recreation replaces whatever is there with the picker. I therefore look up the fragment by container id and keep it only if it is the picker class. A lookup by tag could find a picker that is no longer the one on top, and the activity would then come back showing something different from what it shows now.

Take a signup with `creditCardOptionalOnSignup` false, no gift card and an auto-renew that needs no payment method. `verificationOptional` is true. On rotation the present code finds the `SignupFragment`, skips the add, and still commits a `replace` with a second picker. With the new code the saved flag is true, the customer type text matches and the container holds the picker, so `createFragments` returns without starting a transaction.

Now suppose that a gift card without `canUseWithoutPaymentMethod` is in place when the activity is recreated. `giftCardDoesNotRequirePaymentMethod` becomes false, so `verificationOptional` is false while the saved flag is true. Both the present and the new code then put in a fresh picker created with false. On a first launch there is no saved state and the container is empty, so both fragments are still created, but in a single transaction that keeps the present order of add followed by `replace`.

One visible consequence is that a kept picker retains its own state, such as a scroll position, across rotation. That is what users expect from a restored screen. It still has to be checked that the picker finds its host activity when it is attached, and not through something set only after `newInstance`. I also need to confirm that nothing calls `createFragments` later to force a reset, because a second call with unchanged inputs would now leave the picker in place.

A test should recreate the activity with unchanged inputs and assert that the fragment in `R.id.fragment` is the restored instance. Further cases should change the skip option or the customer type before recreation, or put a different fragment in the container, and expect a new picker each time. A last case should assert that a first launch ends with exactly one `SignupFragment` and one picker.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-instrument step of signup on top of the Swedbank add-instrument activity. On
- * creation it adds a SignupFragment once, under the tag "SignupFragment". It then shows the
- * instrument picker, telling it whether the step may be skipped. The selection, skip and
+ * creation it adds a SignupFragment once, under the tag "SignupFragment". In the same transaction
+ * it shows the instrument picker, telling it whether the step may be skipped. A picker restored
+ * after recreation is kept as long as its inputs are unchanged. The selection, skip and
  * verification callbacks store their result in the injected view model. They then call the
  * SignupFragment's onNextPressed to move signup forward. Whether the purchase needs a payment
  * method is worked out again on each access, from the vehicle's auto-renew rules and the coupon's
@@ -33,11 +34,24 @@
 
     private val signupPageIndex = 5
 
+    private val pickerCustomerTypeKey = "pickerCustomerType"
+    private val pickerVerificationOptionalKey = "pickerVerificationOptional"
+
+    // The inputs the current instrument picker was created with. They survive recreation, so that
+    // createFragments can tell whether the restored picker is still up to date.
+    private var pickerCustomerType: String? = null
+    private var pickerVerificationOptional = false
+
     override fun createView() = setContentView(R.layout.activity_basic_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place while the base onCreate runs.
         requiresSession = false
+        // The picker inputs are needed by createFragments, so they are read back early as well.
+        savedInstanceState?.let {
+            pickerCustomerType = it.getString(pickerCustomerTypeKey)
+            pickerVerificationOptional = it.getBoolean(pickerVerificationOptionalKey)
+        }
         super.onCreate(savedInstanceState)
         // Clears any earlier instrument choice and verification only on a fresh launch, not when
         // the activity is restored from saved state.
@@ -45,6 +59,12 @@
             vm.instrumentType = null
             vm.verification.value = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickerCustomerTypeKey, pickerCustomerType)
+        outState.putBoolean(pickerVerificationOptionalKey, pickerVerificationOptional)
     }
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
@@ -62,18 +82,27 @@
     override fun createFragments() {
         // After recreation the fragment manager already holds the restored SignupFragment, so this
         // check keeps a second copy from being added.
-        if (signupFragment == null) {
-            // Create if doesn't exist
-            supportFragmentManager.beginTransaction().run {
-                add(SignupFragment.newInstance(), "SignupFragment")
-                commit()
-            }
-        }
+        val addSignupFragment = signupFragment == null
         // Example: if card-optional is false and there is no gift card, the gift-card term is
         // true, so verification is optional unless auto-renew requires a payment method.
         val verificationOptional = (configuration.creditCardOptionalOnSignup || giftCardDoesNotRequirePaymentMethod) && !autoRenewRequiresPaymentMethod
+        val customerType = signupService.signupTypeModel.customerType
+        // A restored picker is reused only if it is what the container shows and it was created
+        // with the same inputs. Anything else in the container is replaced by a new picker.
+        val keepPicker = supportFragmentManager.findFragmentById(R.id.fragment) is SwedbankSelectPaymentInstrumentFragment
+                && pickerCustomerType == customerType.toString()
+                && pickerVerificationOptional == verificationOptional
+        if (keepPicker && !addSignupFragment) return
+
+        pickerCustomerType = customerType.toString()
+        pickerVerificationOptional = verificationOptional
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment, SwedbankSelectPaymentInstrumentFragment.newInstance(signupService.signupTypeModel.customerType, verificationOptional), "SwedbankSelectPaymentInstrumentFragment")
+            if (addSignupFragment) {
+                add(SignupFragment.newInstance(), "SignupFragment")
+            }
+            if (!keepPicker) {
+                replace(R.id.fragment, SwedbankSelectPaymentInstrumentFragment.newInstance(customerType, verificationOptional), "SwedbankSelectPaymentInstrumentFragment")
+            }
             commit()
         }
     }
